In attachment search results, the name and sender are tinted only where the typed keywords appear as one unbroken string. Searching for "budget report" leaves "Report_budget.pdf" untinted, so the user cannot see why the row is there. Tint every occurrence of each typed word as well as of the whole phrase.

The tint must also land on the right characters. A letter whose lowercase form is longer, such as "İ", currently shifts the tint or makes the row fail. Ignoring case should not depend on the device language. Rows without keywords keep showing plain text.

The highlighting today goes through setSearchResultHighlight, which wraps the text in a SpannableStringBuilder, and highlightFilterString, which looks for the keywords inside it. The second method treats the keywords as a single needle: it lowercases both strings and calls indexOf until it gets -1. Nothing splits the keywords, so a space typed by the user has to be present in the file name or sender too.

That is a poor fit for attachment names. People join words with underscores, hyphens or dots, and the order in the name is often not the order in which they type. With the keywords "budget report" and the name "Report_budget.pdf", the present loop asks for "budget report" inside "report_budget.pdf", gets -1 at once and sets no span. Whether the query behind the cursor matches words separately still has to be checked, but a row may also be listed for its sender while the name holds only one of the words, and tinting that word is useful either way.

The second weakness is in the offsets. The index comes from strs.toLowerCase(), but the span is applied to a builder made from the untouched strs. That is safe only while lowercasing keeps the length. In most locales "İ" becomes two chars, an i and a combining dot, so every later index is one too high.

Take the name "İ report" and the keyword "report". The original has 8 chars and the word sits at 2 to 8. The lowercased copy has 9 chars, indexOf returns 3, and the span is requested for 3 to 9. That end lies past the builder's length, so setSpan throws an IndexOutOfBoundsException while the row is being built. If an extension follows the word, there is no exception, but the tint starts on the second letter and swallows the dot.

Both problems belong to the same question, namely which characters of this text answer the search, so I want to solve them together. I am going to put the answer in a small nested class, KeywordHighlighter, built from the keywords and the tint colour. initData needs it for two texts, and this way the keywords are split once per row. It also needs no view, so the matching is separate from the layout work.

The terms are the whole keyword string followed by its words. I keep the whole string because it is what gets tinted today: for "budget report" in "budget report.pdf" the present span is 0 to 13, including the space. With words alone it would become 0 to 6 and 7 to 13. Nobody would see a foreground colour on a space, but a phrase is sensibly one run, and keywords made only of whitespace also keep behaving as they do. For a single word the two coincide, so I skip a word that is already in the list.

For splitting I prefer a short loop over Character.isWhitespace to String.split with a pattern. The ideographic space U+3000 counts as whitespace there, and users of East Asian keyboards type it naturally, while the plain Java meaning of \s does not include it. The loop runs one position past the end so that the last word is closed like any other, and leading, trailing or repeated spaces simply produce no word. That helps with a trailing space too: "report " finds nothing in "report.pdf" today, and the word "report" will be found at 0 to 6.

For matching I use regionMatches with ignoreCase set to true, at each start in the original text. It compares char against char, so the start it succeeds at is already a position in the builder and the end is start plus the term length. No second copy of the string exists whose indices could disagree. For "İ report" it succeeds at 2, and the tint covers 2 to 8. A tempting smaller fix is to clamp the span end to the length, but that would only hide the exception and leave the tint on the wrong letters.

This has one consequence worth stating. toLowerCase() without arguments follows the default locale, so on a Turkish device "I" lowercases to a dotless ı and the keyword "invoice" misses "INVOICE.pdf". regionMatches does not consult the locale, so that name will be tinted from 0 to 7. I consider that the right result for a visual hint, and it makes the row look alike on every device. Case pairs outside the basic plane may no longer be folded, since the comparison works on single chars; I accept that for file names and sender names.

Several terms will often hit overlapping places, for example "rep report" on "report.pdf". Setting one span per hit would stack several ForegroundColorSpan objects on the same letters. Instead I mark the hit positions in a boolean array as long as the text, then walk it once and set one span per unbroken run. Sorting and merging start and end pairs would also work, but it needs more code for the same outcome, and these texts are short.

The present loop already finds overlapping matches, since it restarts one char after the last hit, and I want to preserve that coverage. For "aaa" with "aa" it sets spans at 0 to 2 and 1 to 3. The new code tries every start too, marks all three positions and sets a single span from 0 to 3. The same letters are tinted, with one object fewer. Matches that merely touch are joined in the same way.

The empty cases should stay as they are. At present a null or empty text, or empty keywords, makes setSearchResultHighlight return null, and initData falls back to the raw value. I let highlight return its text unchanged in those cases, so the fallback moves inside and initData only hands the result to setText. A null name still reaches setText as null, and an empty one as an empty string. The declared type remains CharSequence, so the same setText overload is chosen.

Around this, the constructor has to build the highlighter, since it has the keywords, and pass it to initData in their place; its own signature stays as it is. The colour is still R.color.special_highlight, now read once per row instead of once per match. The description at the top of the file says that occurrences of the keywords are tinted, so it has to mention the words as well, and the comment in initData about a null result goes away with that behaviour.

A test should pin down the span boundaries rather than the mere presence of spans. "Report_budget.pdf" with "budget report" should give runs at 0 to 6 and 7 to 13, "budget report.pdf" one run at 0 to 13, and "İ report" with "report" one run at 2 to 8 without an exception. "aaa" with "aa" should give one run of 0 to 3, and an ideographic space between two words should behave like an ordinary one. A keyword longer than the text should give no span: lastStart is then negative and the loop never runs. Null and empty keywords should leave the shown text plain.

@@ -1,8 +1,9 @@
 /*
  * Builds one attachment search-result row from the cursor's current row. The constructor inflates
  * the layout and copies that row into ItemInfos. initData then fills in the name, sender, relative
- * receive time and size, and tints every case-insensitive occurrence of the keywords in the name
- * and sender. A thumbnail load runs on a cached thread pool that each view creates for itself, and
+ * receive time and size, and tints every case-insensitive occurrence of the whole keywords and of
+ * each of their words in the name and sender; KeywordHighlighter finds those places. A thumbnail
+ * load runs on a cached thread pool that each view creates for itself, and
  * it is passed the format icon id chosen from MIME type and name. Clicking the row starts the
  * conversation screen for the attachment's message. The cursor must already sit on the wanted row,
  * because ItemInfos reads it only once.
@@ -35,6 +36,9 @@
 import com.velberia.mail.utils.AttachmentUtils;
 import com.velberia.mail.utils.CustomThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,17 +78,15 @@
         // mContext is set above before this line because ItemInfos reads it when converting image
         // URIs; the values are copied into fields, so later cursor moves do not change this row.
         final ItemInfos itemInfos = new ItemInfos(data);
-        initData(keywords, itemInfos);
-    }
-
-    private void initData(String keywords, final ItemInfos itemInfos) {
-        // setSearchResultHighlight returns null when either the text or the keywords are empty, so
-        // the plain value is shown instead.
-        CharSequence attName = setSearchResultHighlight(itemInfos.name, keywords);
-        mAttachmentName.setText(TextUtils.isEmpty(attName) ? itemInfos.name : attName);
-
-        CharSequence attSender = setSearchResultHighlight(itemInfos.attSender, keywords);
-        mAttachmentSender.setText(TextUtils.isEmpty(attSender) ? itemInfos.attSender : attSender);
+        final KeywordHighlighter highlighter = new KeywordHighlighter(keywords,
+                getResources().getColor(R.color.special_highlight));
+        initData(highlighter, itemInfos);
+    }
+
+    private void initData(KeywordHighlighter highlighter, final ItemInfos itemInfos) {
+        // highlight hands back the plain value when either the text or the keywords are empty.
+        mAttachmentName.setText(highlighter.highlight(itemInfos.name));
+        mAttachmentSender.setText(highlighter.highlight(itemInfos.attSender));
 
         // The relative time text is split by StringUtil.splitString on a space delimiter, and
         // strArrayToStr rejoins the pieces with no separator.
@@ -132,37 +134,6 @@
             sbString.append(s);
         }
         return sbString.toString();
-    }
-
-    /**
-     * Returns a SpannableStringBuilder carrying the highlight spans, or null when either argument
-     * is empty.
-     */
-    private CharSequence setSearchResultHighlight(String strs, String strSearchFilter) {
-        CharSequence styledText = null;
-        if (!TextUtils.isEmpty(strSearchFilter)) {
-            if (!TextUtils.isEmpty(strs)) {
-                SpannableStringBuilder sbSpan = new SpannableStringBuilder(strs);
-                highlightFilterString(mContext, sbSpan, strs, strSearchFilter);
-                styledText = sbSpan;
-            }
-        }
-
-        return styledText;
-    }
-
-    private void highlightFilterString(Context context, SpannableStringBuilder sbSpan, String strs,
-            String strSearchFilter) {
-        int iStart = -1;
-        // Both strings are lowercased and each search restarts one character after the previous
-        // match, so overlapping matches are found. For "Report_report.pdf" with "report", spans
-        // cover 0 to 6 and 7 to 13, and the search from 8 returns -1 to end the loop. For "aaa"
-        // with "aa", the spans are 0 to 2 and 1 to 3.
-        while ((iStart = strs.toLowerCase().indexOf(strSearchFilter.toLowerCase(), ++iStart)) != -1) {
-            sbSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.special_highlight)),
-                            iStart, iStart + strSearchFilter.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
     /**
@@ -212,4 +183,94 @@
             }
         }
     }
+
+    /**
+     * Tints the places where a text contains the search keywords, ignoring case. The keywords count
+     * both as a whole and word by word, so "budget report" tints both words of "Report_budget.pdf".
+     */
+    private static class KeywordHighlighter {
+        private final List<String> mTerms = new ArrayList<String>();
+
+        private final int mColor;
+
+        KeywordHighlighter(String keywords, int color) {
+            mColor = color;
+            if (!TextUtils.isEmpty(keywords)) {
+                // The whole phrase is a term too, so the spaces inside it belong to the match.
+                mTerms.add(keywords);
+                addWords(keywords);
+            }
+        }
+
+        /**
+         * Adds each whitespace-separated word that is not a term yet. Character.isWhitespace also
+         * accepts the ideographic space that East Asian keyboards produce.
+         */
+        private void addWords(String keywords) {
+            int wordStart = -1;
+            // The extra step past the end closes a word that runs up to the last character.
+            for (int i = 0; i <= keywords.length(); i++) {
+                boolean inWord = i < keywords.length()
+                        && !Character.isWhitespace(keywords.charAt(i));
+                if (inWord && wordStart == -1) {
+                    wordStart = i;
+                } else if (!inWord && wordStart != -1) {
+                    String word = keywords.substring(wordStart, i);
+                    if (!mTerms.contains(word)) {
+                        mTerms.add(word);
+                    }
+                    wordStart = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns a SpannableStringBuilder carrying the highlight spans, or the text itself when
+         * the text or the keywords are empty.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+                return text;
+            }
+            boolean[] marked = new boolean[text.length()];
+            for (String term : mTerms) {
+                markOccurrences(text, term, marked);
+            }
+            return tintMarkedRuns(text, marked);
+        }
+
+        /**
+         * Marks every character covered by the term, overlapping matches included. The comparison
+         * runs on the text itself and not on a lowercased copy, because lowercasing can change the
+         * length and the positions would then no longer fit the text.
+         */
+        private void markOccurrences(String text, String term, boolean[] marked) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+
+        /**
+         * Sets one span per unbroken run of marked characters. For "aaa" with "aa" that is a single
+         * span from 0 to 3.
+         */
+        private CharSequence tintMarkedRuns(String text, boolean[] marked) {
+            SpannableStringBuilder sbSpan = new SpannableStringBuilder(text);
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRun = i < marked.length && marked[i];
+                if (inRun && runStart == -1) {
+                    runStart = i;
+                } else if (!inRun && runStart != -1) {
+                    sbSpan.setSpan(new ForegroundColorSpan(mColor), runStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return sbSpan;
+        }
+    }
 }
